Changing the page background on the person page gives no sign that anything is happening. Once the cropped image starts uploading, progress is reported and thrown away. The page then stays as it was until the upload, the background update and the profile reload have all finished, so on a slow connection the user cannot tell a running change from one that never started. Show how far the upload has got, keep showing activity until the reloaded profile has been displayed, and clear the indicator when the upload fails. The page must stay usable meanwhile.

The background change is a chain of three waits. The observer receives an upload token, uploads the cropped image, sends the returned url in an update request, and then loads the profile again so that PageInfoObserver can draw it. Nothing on the screen changes between the first step and the last.

The cause is plain in the upload callback: onProgress receives length and totalLength and has an empty body. Only onFailure speaks to the user, through a toast. A success is silent too, because the new background becomes visible only when the profile reload returns, two requests after the image has been sent.

I want an indicator whose life matches the whole chain, not just the upload. If it vanished as soon as onSuccess ran, the user would see the bar finish and the old background still in place, which looks like a failure. So it starts just before uploadFile is called, shows a percentage while bytes are going out, becomes an endless animation once the upload succeeds, and goes away after the reloaded profile has been handed to PageInfoObserver.

Toasts are the feedback this code already uses, but they suit one-off messages. A toast per progress call would queue up and lag behind the real state. A modal progress dialog would block a page that can be used during an upload today, and it brings its own window, which has to be dismissed before the activity is destroyed. A plain horizontal ProgressBar added to the activity's content has neither drawback: it takes no touches, needs no text resource, and disappears with the activity's views if the page closes.

I place it in the centre of the content area. The top and bottom edges may lie under the system bars, depending on how the page is laid out, and a thin bar there could be hard to see. The centre is less elegant, but it does not depend on a layout I would otherwise have to change.

The percentage needs a little care. Suppose onProgress is called with length 3145728 and totalLength 4194304. Today nothing happens. With the new code the bar leaves its endless mode and stands at 75. If it is called with length 4096 and totalLength 0, today again nothing happens; the new code returns before dividing, and the bar keeps its endless animation. A negative total is treated the same way. The multiplication is done on long values, so large files do not overflow. I take length to be the total sent so far, as its pairing with totalLength suggests; that is worth confirming against the upload helper.

Threads are the next concern. onSuccess calls observe on LiveData, which insists on the main thread, so that callback presumably arrives there. Nothing similar vouches for onProgress, since its body is empty. I therefore send the progress update and the removal through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The bar itself is created inside onChanged, which LiveData calls on the main thread.

The end of the chain needs a small change of shape. The reload currently passes a new PageInfoObserver straight to observe. I keep that observer with the same arguments, activity and 2, and hand it each value from a lambda that takes the bar away afterwards. The profile is therefore drawn by the same code with the same values, and the bar goes only after the drawing call. LiveData can deliver more than once, so removing the bar must be harmless the second time; checking for a parent view covers that.

There are two early exits. On a failed upload the bar is removed and the existing toast follows with its text unchanged. In the JSONException branch the stack trace is still printed and no message is added, but the bar has to go there as well, because no later step would remove it. When the token or outputUri is missing, the method returns before any bar exists, so that case stays silent as it is now.

One dependency remains. The bar waits for both the update request and the profile load to deliver a value. The existing comment says the profile is fetched whatever the update response holds, which suggests that failed requests also deliver something, but I still have to check that both calls emit on a network error. If one did not, the bar would keep animating until the page closes. It would not block anything, yet it would mislead. I do not add a timeout on a guess.

Each upload gets its own bar, held in a local variable and captured by its callback, instead of one bar in a field. If a second token arrives while the first upload is running, a shared bar would be removed by whichever chain ended first, although the other was still working. With separate bars the two are drawn in the same spot for a while, but each ends with its own chain. PersonPageActivity constructs this observer with itself and the value 3, and that construction needs no change.

Tests should supply a token and an outputUri and check that a bar is attached when the upload starts, that 3145728 of 4194304 gives a progress of 75, and that a total of 0 leaves it indeterminate. They should also check that onSuccess makes it indeterminate again, that it is still attached while the update response is pending, and that it is detached once a profile value arrives, with a second value causing no error. A failed upload should leave no bar and show the toast, and a null token should never attach one.

@@ -3,10 +3,15 @@
  * that handles each emitted value, and target is cast to that branch's activity, so a mismatched
  * pair fails with ClassCastException on the first value. Branch 3 chains three asynchronous steps:
  * an upload with the received token, a background-update request carrying the returned url, then a
- * fresh profile load rendered through PageInfoObserver.
+ * fresh profile load rendered through PageInfoObserver. A progress bar laid over the page stays
+ * from the start of the upload until that load returns or the chain breaks off.
  */
 package handlers;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -62,22 +67,28 @@
                 if (token == null || activity.outputUri == null) {
                     return;
                 }
+                // Each upload has its own bar, so overlapping uploads cannot remove each other's.
+                final ProgressBar uploadBar = showUploadBar(activity);
                 // The upload reads the cropped image from disk through the path of the File that
                 // uri2File makes from outputUri.
                 FileUploadHelper.uploadFile(token, UriUtils.uri2File(activity.outputUri).getPath(), new UploadCallback() {
                     @Override
                     public void onProgress(long length, long totalLength) {
+                        updateUploadBar(activity, uploadBar, length, totalLength);
                     }
 
-                    // A failed upload only shows a toast. outputUri is left unchanged and the
-                    // upload is not retried.
+                    // A failed upload removes the bar and shows a toast. outputUri is left
+                    // unchanged and the upload is not retried.
                     @Override
                     public void onFailure(int errid, String msg) {
+                        hideUploadBar(activity, uploadBar);
                         Toast.makeText(activity, activity.getString(R.string.str_image_upload_fail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        // The image is sent, but the two requests that follow report no progress.
+                        uploadBar.setIndeterminate(true);
                         try {
                             // The request body is a JSON object with the single key bgimg set to
                             // the uploaded url, sent as application/json.
@@ -86,13 +97,20 @@
                             RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestMap.toString());
                             // The update's response is not inspected. Whatever it holds, the
                             // profile is fetched again and shown through PageInfoObserver case 2,
-                            // so the new background appears only after that reload returns.
-                            activity.apiService.updatUserBg(body).observe(activity, (APIResponse<Integer> response) ->
-                                    activity.repository.getPersonalPageInfo(activity.userId).observe(activity, new PageInfoObserver(activity, 2)));
+                            // so the new background appears only after that reload returns. The bar
+                            // is removed once that observer has handled the profile.
+                            activity.apiService.updatUserBg(body).observe(activity, (APIResponse<Integer> response) -> {
+                                final Observer pageObserver = new PageInfoObserver(activity, 2);
+                                activity.repository.getPersonalPageInfo(activity.userId).observe(activity, pageInfo -> {
+                                    pageObserver.onChanged(pageInfo);
+                                    hideUploadBar(activity, uploadBar);
+                                });
+                            });
                         } catch (JSONException e) {
                             // A JSONException here is only printed, so the background is not
-                            // updated and the user sees no message.
+                            // updated; the bar goes away and the user sees no message.
                             e.printStackTrace();
+                            hideUploadBar(activity, uploadBar);
                         }
                     }
                 });
@@ -102,4 +120,40 @@
                 break;
         }
     }
+
+    /**
+     * Lays a horizontal bar over the page without blocking it. The bar is indeterminate until the
+     * first usable progress arrives. It sits in the centre because the edges of the content may
+     * lie under the system bars.
+     */
+    private static ProgressBar showUploadBar(PersonPageActivity activity) {
+        ProgressBar uploadBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        uploadBar.setMax(100);
+        uploadBar.setIndeterminate(true);
+        activity.addContentView(uploadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return uploadBar;
+    }
+
+    private static void updateUploadBar(PersonPageActivity activity, ProgressBar uploadBar, long length, long totalLength) {
+        // Without a known total there is no percentage to show.
+        if (totalLength <= 0) {
+            return;
+        }
+        final int percent = (int) (length * 100 / totalLength);
+        activity.runOnUiThread(() -> {
+            uploadBar.setIndeterminate(false);
+            uploadBar.setProgress(percent);
+        });
+    }
+
+    private static void hideUploadBar(PersonPageActivity activity, ProgressBar uploadBar) {
+        activity.runOnUiThread(() -> {
+            // The parent is null if the bar was removed before, as when a profile arrives twice.
+            ViewGroup parent = (ViewGroup) uploadBar.getParent();
+            if (parent != null) {
+                parent.removeView(uploadBar);
+            }
+        });
+    }
 }
